The approved, pending and all-upcoming map builders turn every event into a section, even when the event has no reservations in the data they receive. A list built from such a map gets event headers with nothing under them, and every caller that wants a compact list has to clean the map up itself. Let a caller ask any of these three builders to leave out events that have no reservations. Callers that do not ask for it must get the same sections as today, in the same order and with the same contents.

Each of the three builders, toApprovedMap, toPendingMap and toUpcomingAllMap, loops over data.eventInfos and filters data.reservationInfos down to the entries whose eventId equals the id of the current event. Nothing between the filter and the rest of the loop body looks at whether the result is empty. The comment on toApprovedMap says so directly: each event becomes a section even when it has no reservations. That is a reasonable default for an overview of upcoming events, but it is the only behaviour on offer.

The gap matters most for a list of one kind of reservation. If the data holds only the pending reservations, an event without any of them still produces a header with an empty list. A caller could remove those entries from the returned LinkedHashMap, but then the same clean-up would be repeated wherever a compact list is wanted. The builder already has the filtered list in hand, so it is the natural place to decide.

I want the choice to be a Boolean parameter, skipEmptyEvents, placed last in each signature with a default of false. UpcomingRepository calls all three builders, and those calls must keep compiling and keep getting every event. A trailing parameter with a default satisfies both, whether the existing arguments are positional or named. Dropping empty events unconditionally would be shorter, but it would silently change the screens that rely on the present sections.

The simplest implementation would be an early return@forEach after the filter in each builder. I prefer not to do that, because the selection by eventId is already written out three times, and the new rule would then be written out three times as well. Instead I move the selection into one private helper, selectReservationsByEvent, which returns a list of pairs of an event and its reservations. When the flag is set, the helper drops the pairs whose list is empty. The emptiness check then looks at exactly the list that the builder goes on to use, and the three builders cannot drift apart on what an empty event is.

Take two events with ids 1 and 2, in that order, and two reservations that both have eventId 1. Under the present lines, toPendingMap visits both events: the filter yields two reservations for event 1 and an empty list for event 2, and event 2 still becomes a section. With the new lines and the default flag, the helper returns two pairs, of sizes 2 and 0, so the result is the same. With skipEmptyEvents set to true, the helper returns only the pair for event 1, and the loop body never runs for event 2.

A second case is a reservation with eventId 9 when the only event has id 1. Today the filter never selects it, so it is left out, and the event with id 1 gets an empty list. The helper uses the same comparison, so the reservation is still left out. With the flag on, the event disappears too, and the returned map is empty. An empty map is the honest answer to a request for events with reservations, so I do not treat it specially.

One edge deserves an explicit rule. The comment inside toApprovedMap says that the counters use the reservation count only as a fallback when the events list gives no count of that type, so an event may carry positive counts from the events list while the data holds none of its reservations. With the flag on, I still drop that event. The purpose of the option is to avoid headers with nothing under them, and a header with counts above an empty list would be exactly that. I state this in the helper's comment so that nobody has to infer it.

Ordering stays as it is. The helper maps over data.eventInfos and filters data.reservationInfos, and both operations preserve order, as does the final filter over the pairs. The one internal difference is that all selections now happen before the first reservation is converted, instead of alternating with the conversions. That should not be observable, since converting a reservation probably does not alter the eventId of another one. The reservation list is still scanned once per event, so the cost does not change.

The comment on toApprovedMap has to change, because its claim about events without reservations becomes true only for the default. The rest of that comment, on order, unmatched reservations and the scan per event, still holds.

Tests should pin down both settings for each of the three builders. With the default, two events of which one is empty must give two sections, the second with an empty list. With the flag on, only the event with reservations remains. I would also place an empty event between two filled ones and check that the filled ones keep their relative order, and include an empty event whose entry in the events list has a positive tableNum, to confirm that it is dropped as well.

@@ -531,9 +531,10 @@
     }
 
     /**
-     * Events are processed in the order of data.eventInfos, and each becomes a section even when
-     * it has no reservations. A reservation whose eventId matches no event is left out. The
-     * reservation list is scanned once per event.
+     * Events are processed in the order of data.eventInfos. By default each becomes a section even
+     * when it has no reservations; with skipEmptyEvents such events are left out of the map. A
+     * reservation whose eventId matches no event is always left out. The reservation list is
+     * scanned once per event.
      */
     fun toApprovedMap(
         data: UpcomingReservations,
@@ -543,14 +544,15 @@
         isPos: Boolean,
         events: List<EventInfoWithBottleService>,
         haveCommunications: Boolean,
-        className: String
+        className: String,
+        skipEmptyEvents: Boolean = false
     ): LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi.ApprovedUi>> {
         val linkedMap =
             LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi.ApprovedUi>>()
 
-        data.eventInfos.forEach { eventInfo ->
+        selectReservationsByEvent(data, skipEmptyEvents).forEach { (eventInfo, reservations) ->
             val eventReservations =
-                data.reservationInfos.filter { it.eventId == eventInfo.id }.map {
+                reservations.map {
                     ReservationUi.ApprovedUi.toApprovedUi(
                         it,
                         rolesHelper,
@@ -594,14 +596,15 @@
         currency: String,
         events: List<EventInfoWithBottleService>,
         haveCommunications: Boolean,
-        className: String
+        className: String,
+        skipEmptyEvents: Boolean = false
     ): LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi.PendingUi>> {
         val linkedMap =
             LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi.PendingUi>>()
 
-        data.eventInfos.forEach { eventInfo ->
+        selectReservationsByEvent(data, skipEmptyEvents).forEach { (eventInfo, reservations) ->
             val eventReservations =
-                data.reservationInfos.filter { it.eventId == eventInfo.id }.map {
+                reservations.map {
                     ReservationUi.PendingUi.toPendingUi(
                         it,
                         rolesHelper,
@@ -641,14 +644,13 @@
         posConfigured: Boolean,
         haveCommunications: Boolean,
         events: List<EventInfoWithBottleService>,
-        className: String
+        className: String,
+        skipEmptyEvents: Boolean = false
     ): LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi>> {
         val linkedMap =
             LinkedHashMap<ReservationUi.SectionUi, List<ReservationUi>>()
 
-        data.eventInfos.forEach { eventInfo ->
-            val eventReservations =
-                data.reservationInfos.filter { it.eventId == eventInfo.id }
+        selectReservationsByEvent(data, skipEmptyEvents).forEach { (eventInfo, eventReservations) ->
             // Counts fall back to the raw reservations' bottleServiceEnum, unlike the other two
             // builders, which group converted models by resoType.
             val eventWithBottle = eventReservations.groupBy { it.bottleServiceEnum }
@@ -697,6 +699,28 @@
     }
 
     /**
+     * Pairs each event with the reservations whose eventId equals its id. Events and reservations
+     * keep the order they have in data, and a reservation that matches no event is in no pair.
+     *
+     * With skipEmptyEvents, events without reservations are dropped. Only the reservations in data
+     * decide this, so an event is dropped even when the events list reports positive counts for it.
+     */
+    private fun selectReservationsByEvent(
+        data: UpcomingReservations,
+        skipEmptyEvents: Boolean
+    ): List<Pair<EventInfo, List<ReservationInfo>>> {
+        val reservationsByEvent = data.eventInfos.map { eventInfo ->
+            Pair(eventInfo, data.reservationInfos.filter { it.eventId == eventInfo.id })
+        }
+
+        return if (skipEmptyEvents) {
+            reservationsByEvent.filter { (_, reservations) -> reservations.isNotEmpty() }
+        } else {
+            reservationsByEvent
+        }
+    }
+
+    /**
      * Returns the first entry whose id equals the event's id, or null when there is none. With
      * null, every counter uses its reservation-count fallback.
      */
